Reading a message list from a server response always yields every message in it, even when the screen already holds most of the conversation. Callers that refresh a chat should be able to ask only for messages from a given send time onwards, so they need not sort out old ones themselves. A message with no send time must never be dropped, and existing calls must keep getting the full list.

Today parseMsgList takes the response alone, walks msg_data_list from first to last and adds a ChatMessage for every entry. There is no way to say that part of the conversation is already known. A caller that wants only the recent part has to take the whole list and filter it afterwards, although the send_time that decides the matter sits in each raw entry.

I add a second form of parseMsgList that takes a start time as well, and let the existing one call it with 0. Filtering inside the loop is better than leaving it to callers for two reasons. An old entry is skipped before parseChatMessage runs, so an old img entry does not get its nested JSON string parsed for nothing. The rule for a missing send_time also lives in one place. The program's network code calls parseMsgList with just the response and assigns the result, so that signature has to stay and keep returning everything.

The boundary needs care. I drop an entry only when its send_time is strictly lower than the start time, and keep one that equals it. Two messages can share a send time, and a caller will probably pass the time of the last message it holds. Dropping equal times could lose the second message for good, whereas keeping them means at worst that the caller sees one it already has. An absent send_time reads as 0 through optLong, so I skip only when the value is above 0. That also makes a start time of 0 mean no limit without a special case, because no value is both above 0 and below 0.

Take three entries with send_time 100, 200 and none at all. At present the result holds all three, whatever the caller already has. With a start time of 200 the new form returns the second and third, and with 0 it returns all three, which is what the one-argument call passes on. I skip and carry on rather than stop at the first match, so the entries need not arrive in any particular order, and those kept stay in the order of the array. The comparison uses the raw number, so the start time must be in the same unit as send_time; I say so in the method comment rather than convert anything.

Null input still gives null, and a missing msg_data_list still ends in the same catch, since the one-argument form only delegates. The comment at the top of the file says each entry is passed to parseChatMessage, which stops being true once some can be skipped, so it needs a correction. A test should pin down the entry just below the start time, the one equal to it, the one without send_time, an old entry placed after a newer one, and that the one-argument call returns every entry.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON responses into model objects. parseCommonResult wraps the error code, message
  * and data object of a response. parseMsgList reads the msg_data_list array and passes each entry
- * to parseChatMessage. For img messages, parseChatMessage in turn calls parseImageMessage on the
+ * to parseChatMessage, leaving out older entries when the caller gives a start time.
+ * For img messages, parseChatMessage in turn calls parseImageMessage on the
  * nested JSON string. Most fields are read with opt getters, so a missing field becomes a default
  * value rather than an error.
  */
@@ -48,6 +49,20 @@
      */
     public static ArrayList< ChatMessage > parseMsgList(JSONObject response)
     {
+        // A start time of 0 leaves nothing out.
+        return parseMsgList(response, 0);
+    }
+
+    /**
+     * Like parseMsgList(response), but leaves out messages sent before fromTime. A message sent
+     * exactly at fromTime is kept, and so is a message without a send_time, because its age is
+     * unknown. The order of the remaining messages does not change.
+     *
+     * @param response the object that holds msg_data_list
+     * @param fromTime the earliest send time to keep, in the same unit as send_time; 0 keeps all
+     */
+    public static ArrayList< ChatMessage > parseMsgList(JSONObject response, long fromTime)
+    {
         if (response == null)
         {
             return null;
@@ -57,7 +72,15 @@
                 JSONArray list = response.getJSONArray("msg_data_list");
                 for (int i = 0; i < list.length(); i++)
                 {
-                    ChatMessage chatMessage = parseChatMessage((JSONObject) list.get(i));
+                    JSONObject message = (JSONObject) list.get(i);
+                    // A missing send_time reads as 0 and never counts as too old.
+                    long sendTime = message.optLong("send_time");
+                    if (sendTime > 0 && sendTime < fromTime)
+                    {
+                        // The list may not be sorted by time, so keep looking.
+                        continue;
+                    }
+                    ChatMessage chatMessage = parseChatMessage(message);
                     msgList.add(chatMessage);
                 }
             } catch (JSONException e) {
